On the email verification-code screen, typing or pasting all six digits does nothing until the user also taps verify. Once the code is complete the tap carries no information, so a complete code should be checked straight away. The button must keep working for retries.

Automatic checks must not waste attempts. A code that is still being checked is not sent again, even if the button is tapped. A code already refused as wrong is not resent automatically. After a throttled response, automatic checks stop. Asking for a new code lifts both restrictions.

Today onCodeInputChanged only records text. When the new value differs from the stored one, it copies the code into the domain state and clears wrongCode, and that is all. The only way to reach checkMagicCode is onVerifyClicked, which reads the stored code, returns on null or empty, and starts the request inside untilDestroy. So a user who pastes 482913 has supplied everything the check needs, and the screen still waits for a tap.

The natural trigger is the branch in onCodeInputChanged that runs when the text really changes. The comment there says that receiving the same text again is deliberately a no-op, and I want automatic checking to inherit that. If the view reports 482913 a second time, for instance after being rebuilt, the comparison fails and no second request starts. Hooking into the state observable instead would fire on timer results and stored errors too, and I would have to filter those out again.

I need to decide what complete means. The comment in onVerifyClicked says a six-digit check enables the button and lives in the mapper, so I use the same rule here: length six, every character between 0 and 9. The mapper only turns domain state into something to draw, and launching a request from it would give it a side effect. The cost is that the length now stands in two places, so the constant gets a comment saying it has to agree with the mapper. Whether the mapper also rejects non-digits exactly this way still has to be checked.

Calling onVerifyClicked from the input handler would be the smallest change, but it is not enough. Once requests start by themselves, a user who finishes typing and taps verify out of habit sends the same code twice. Nothing in the present handler prevents that: each call with a non-empty code starts its own check. If both succeed, the success path probably runs twice, and if the first uses up the code, the second may well come back as an error after a good sign-in.

So I move the request into a private verifyCode that both entry points share, and it keeps a set of codes whose check has not returned. Adding to the set fails when the code is already there, and the function returns early. I prefer a set to a single boolean because a boolean would also swallow a different code: someone who corrects 482913 to 482918 while the first check is slow should have the corrected code sent, not ignored. Different codes can overlap today through the button, so that is not a new situation.

The code must leave that set however the call ends. I wrap only checkMagicCode in try and finally, so a thrown exception or a cancellation releases it and the exception continues as it does now. The handling of the result stays outside the try. The set is a plain mutable one, which is fine as long as untilDestroy runs its block on the main thread; that is probably so, since the same block already updates the domain state, but it is worth confirming.

Wrong codes need more thought. On LinkExpired the code is stored as wrongCode, and the next real input change clears it. If the user deletes the last digit of 123456 and types it again, a naive automatic check would send a code the server has just refused. I therefore remember refused codes and skip them in the automatic path only. The button still sends them, so an explicit retry remains possible. General and server-unavailable failures are not remembered, because retyping after such a failure is a reasonable way to try again.

Throttling is the other signal I should respect. The RequestThrottled branch shows a message and nothing else. If every newly completed code still went out by itself after that answer, the screen would keep pressing on a server that has asked it to slow down. A flag set in that branch pauses automatic checks, and the button remains the deliberate way to go on. The message itself does not change.

Both restrictions belong to the code that was emailed, so onSendAgainClicked is where they end. It already clears the code, the wrong code and the stored result before the request starts, whether or not changeEmail succeeds, and I reset the two new pieces of memory at the same point. An answer to an old check can still arrive after that reset and mark its code as refused or pause automation again. I accept this, because the worst outcome is that the user has to tap verify, which is what everybody does now.

Take the inputs 12345 and then 123456. Under the present lines both are merely stored, and no check is made until a tap. Under the new lines 12345 is stored and ignored because its length is five, while 123456 is stored and checked at once. If that is refused, going back to 12345 and again to 123456 sends nothing further, and a tap on verify sends it once more. A six-character value such as 12a456 is stored but never sent automatically.

Callers need no change. AuthVerificationCodeScreen constructs this presentation model, and the constructor and the public handlers keep their signatures. What it does notice is that a check can start from text input, and that tapping verify while the same code is being checked has no effect. The header comment describes the flow of this class, so it should mention automatic checking as well.

Tests should pin the number of checkMagicCode calls with a repository that can hold its answer back. One call for a complete code, none for five digits or for letters, and still one when verify is tapped before the answer arrives. After LinkExpired, retyping the same code makes no call while a tap makes one; after RequestThrottled, a different complete code makes none. After a resend, a complete code is checked automatically again. A last case should have the check throw and confirm that the same code can be sent afterwards.

@@ -4,7 +4,8 @@
  * subscribes to the repository timer. Verifying sends the entered code to checkMagicCode. On
  * success, the result and a BranchStartup built from the auth caller go to AuthRequestsRepository,
  * while failures become messages or a stored wrong code. Resending clears the code state and asks
- * changeEmail to send a fresh code.
+ * changeEmail to send a fresh code. A complete code is also verified as soon as it is entered,
+ * unless it was already rejected or the server has throttled the checks.
  */
 package com.solvodex.client.ui.auth.verification_code
 
@@ -50,6 +51,24 @@
      */
     val uiState: State<UiState> = state { domainState.observable.map(stateMapper::mapState) }
 
+    /**
+     * Codes whose check has not returned yet. Such a code is not sent a second time, whether the
+     * repeat comes from the input or from the verify button.
+     */
+    private val codesInVerification = mutableSetOf<String>()
+
+    /**
+     * Codes refused as wrong since the last resend. They are never verified automatically again,
+     * but the verify button still sends them.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * Set once the server throttles a check, so that only the verify button starts new ones until
+     * the user asks for another code.
+     */
+    private var isAutoVerificationPaused = false
+
     override fun onResume() {
         super.onResume()
         // Subscribed again on every resume through untilPause; each emitted timer result is stored
@@ -65,8 +84,22 @@
         // Null or empty codes are ignored here; the six-digit check that enables the button is
         // done in the mapper.
         if (code.isNullOrEmpty()) return
+        verifyCode(code)
+    }
+
+    /**
+     * Shared by the verify button and the automatic check. Does nothing while the same code is
+     * still being checked; a different code may be sent in the meantime.
+     */
+    private fun verifyCode(code: String) {
+        if (!codesInVerification.add(code)) return
         untilDestroy {
-            val verificationResult = authRepository.checkMagicCode(code = code)
+            val verificationResult = try {
+                authRepository.checkMagicCode(code = code)
+            } finally {
+                // Released on failure and cancellation too, so the code can be sent again.
+                codesInVerification.remove(code)
+            }
             when (verificationResult) {
                 is MagicLinkVerificationResult.Verified -> {
                     // An itinerary caller leads to adding a tour participant with its itinerary
@@ -94,6 +127,9 @@
                     textMessageCommand.accept(Text.Res(R.string.auth_verification_error))
                 }
                 is MagicLinkVerificationResult.Error.LinkExpired -> {
+                    // Remembered beyond the next edit, unlike wrongCode, so that retyping the same
+                    // code does not spend another attempt.
+                    rejectedCodes.add(code)
                     // Storing the submitted code as wrongCode makes the mapper show the wrong-code
                     // error for exactly this input until the user edits it.
                     domainState.update {
@@ -101,6 +137,8 @@
                     }
                 }
                 is MagicLinkVerificationResult.Error.RequestThrottled -> {
+                    // Further checks have to be a deliberate choice of the user from here on.
+                    isAutoVerificationPaused = true
                     textMessageCommand.accept(Text.Res(R.string.auth_verification_throttled))
                 }
                 is MagicLinkVerificationResult.Error.ServerUnavailable -> {
@@ -114,6 +152,9 @@
         // Cleared before the request starts, so the entered code and any error disappear even if
         // changeEmail does not succeed.
         domainState.update { it.copy(code = null, wrongCode = null, verificationResult = null) }
+        // The limits on automatic checks belong to the previous code, so they end with it.
+        rejectedCodes.clear()
+        isAutoVerificationPaused = false
         untilDestroy {
             val authCaller = inputData.authCaller
             // Only itinerary callers pass their extra; for every other caller the second argument
@@ -136,6 +177,28 @@
         // input really changes, for example from 123456 to 12345.
         if (domainState.value.code != code) {
             domainState.update { it.copy(code = code, wrongCode = null) }
+            if (shouldVerifyAutomatically(code)) {
+                verifyCode(code)
+            }
         }
     }
+
+    /**
+     * Only a complete code that has not been rejected is worth sending without a tap, and only as
+     * long as the server has not throttled the checks.
+     */
+    private fun shouldVerifyAutomatically(code: String): Boolean {
+        return !isAutoVerificationPaused && isComplete(code) && code !in rejectedCodes
+    }
+
+    private fun isComplete(code: String): Boolean {
+        return code.length == CODE_LENGTH && code.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        /**
+         * Has to agree with the six-digit check in the mapper that enables the verify button.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
